A marker on the waveform can be dragged with a finger or nudged with the left and right arrow keys. Screen reader users can do neither. They can focus a marker, but it offers no action they can trigger to move it, so they cannot set a clip's start or end point.

The marker should offer accessibility services a way to move it backward (left) and forward (right) in sensible steps. Each step should end the same way a finished drag or key press does. A marker with no listener yet should stay inert, as it does for touch and keys today.

Today the view reaches its MarkerListener in two ways. onTouchEvent turns a gesture into markerTouchStart, markerTouchMove and markerTouchEnd, using raw screen X. onKeyDown turns DPAD_LEFT and DPAD_RIGHT into markerKeyMove with a velocity that starts at 1 and grows by one per repeat, capped by Math.min at 20. onKeyUp resets keyVelocity to 0 and calls markerTouchEnd. The constructor calls setFocusable(true), so a screen reader can land on the marker.

Nothing in the class speaks the accessibility protocol, though. A screen reader does not send arrow keys, and it cannot perform a drag, so once it focuses the marker it has nothing to do with it. Asking for a scroll action most likely falls through to the default View handling and returns false, which means the marker does not move. That gap is in the file's own job: moving a marker on request.

The natural fit is the scroll actions. I will override onInitializeAccessibilityNodeInfo to mark the node scrollable and advertise ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD. I will override performAccessibilityAction to act on them. Screen readers already map their gestures to these actions for sliders and similar controls. Backward maps to a negative offset, which matches how onKeyDown treats DPAD_LEFT, and forward maps to a positive one.

The movement should reuse what the listener already knows. markerKeyMove takes a signed pixel offset, and markerTouchEnd is what onKeyUp calls to finish a move. So one scroll action becomes markerKeyMove with the step, then markerTouchEnd right away. An accessibility action has no press and release pair, so the move has to be closed within the same call. Otherwise the editor would be left mid-move. I could instead feed the action through onKeyDown by building fake KeyEvents, but that would tie the step to keyVelocity and repeat counts, which mean nothing here. It would also risk leaving keyVelocity in an odd state. Calling the listener directly is simpler and leaves keyVelocity untouched.

For the step size, one pixel per action, the first-press key step, would make a screen reader user swipe hundreds of times to cross the waveform. The largest step the view already uses is the key velocity cap of 20. I will pull that 20 into a private constant, MAX_KEY_VELOCITY, and use it both in the Math.min in onKeyDown and as the scroll step. That ties the two together without changing key behaviour: Math.min(MAX_KEY_VELOCITY, keyVelocity + 1) gives exactly what Math.min(20, keyVelocity + 1) gives today. The comments that say "up to 20" stay true.

The class documentation promises that the marker stays inert until setListener gives it a listener, and onTouchEvent and the key handlers all check listener first. The new code follows the same rule. onInitializeAccessibilityNodeInfo advertises nothing beyond the super call when listener is null. performAccessibilityAction checks listener and otherwise defers to super, so other actions such as focus and click keep their default handling. The file header, which lists what the marker can do, needs a mention of accessibility scrolling so it stays accurate. Two imports are needed: android.os.Bundle for the action arguments and android.view.accessibility.AccessibilityNodeInfo. The int action constants and addAction(int) exist on all API levels the androidx widget targets.

Here are two examples. With the editor attached through setListener, a screen reader performing ACTION_SCROLL_FORWARD on the end marker today most likely gets false, and the marker stays put. After the change, markerKeyMove(marker, 20) runs, then markerTouchEnd(marker), and the call returns true. ACTION_SCROLL_BACKWARD gives markerKeyMove(marker, -20) and the same ending. An arrow key held down still moves 1, 2, 3 and so on up to 20 per event, exactly as before.

One edge case is focus. Neither scroll action calls requestFocus, unlike ACTION_DOWN in onTouchEvent, because accessibility focus is separate from input focus. The editor probably treats markerKeyMove the same for either marker whether or not it holds input focus. That still has to be checked in the editor, but nothing in the listener calls here depends on it. Another edge case is a listener set after the node info is first built. Accessibility services usually refresh the node when they act on it, so I am leaving setListener alone rather than widening the change.

A test should check the following. With no listener, the node is not scrollable and performing a scroll action returns the super result without touching anything. With a listener, the node is scrollable and lists both scroll actions. Forward calls markerKeyMove with +20 and backward with −20, each followed by exactly one markerTouchEnd. keyVelocity is not changed by either action. The existing key path still caps at 20.

@@ -1,13 +1,16 @@
 /*
- * A start or end marker over the editor's waveform: an image that can take focus, be dragged, and
- * be nudged with the arrow keys. Everything it sees goes to its MarkerListener (the editor).
+ * A start or end marker over the editor's waveform: an image that can take focus, be dragged, be
+ * nudged with the arrow keys, and be moved by accessibility services through scroll actions.
+ * Everything it sees goes to its MarkerListener (the editor).
  */
 package com.zalledex.ringtone;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,6 +20,9 @@
  * The marker stays inert until setListener gives it a listener.
  */
 public class MarkerView extends AppCompatImageView {
+    /** The fastest an arrow key moves the marker, and the step of one accessibility scroll. */
+    private static final int MAX_KEY_VELOCITY = 20;
+
     public MarkerListener listener;
     /** Each repeated arrow-key press moves one pixel more, up to 20. */
     public int keyVelocity;
@@ -63,7 +69,7 @@
         if (listener != null && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
             // A first press moves 1 pixel. Repeats move 2, 3, and so on up to 20, and a key
             // release resets the count to 0.
-            keyVelocity = event.getRepeatCount() == 0 ? 1 : Math.min(20, keyVelocity + 1);
+            keyVelocity = event.getRepeatCount() == 0 ? 1 : Math.min(MAX_KEY_VELOCITY, keyVelocity + 1);
             listener.markerKeyMove(this, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyVelocity : keyVelocity);
             return true;
         }
@@ -80,4 +86,30 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (listener == null) {
+            return;
+        }
+        // A screen reader can neither drag the marker nor press the arrow keys, so the scroll
+        // actions give it a way to move the marker with its own gestures.
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (listener != null && (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
+            // One scroll moves as far as a held arrow key at full speed: backward to the left,
+            // forward to the right. It has no release to wait for, so the move ends at once.
+            int step = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -MAX_KEY_VELOCITY : MAX_KEY_VELOCITY;
+            listener.markerKeyMove(this, step);
+            listener.markerTouchEnd(this);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
